Selection events are lost after swapping adapters. Suppose the user is on real page 0 and a new adapter is set. The pager starts the new adapter on page 0, but the page listener is never told that page 0 is selected. The listener still compares against the old adapter's last reported page. Each new adapter should report its first selection, and no scroll state should carry over from the old adapter.

The internal page listener keeps two pieces of history inside the anonymous class: `lastOffset`, the offset from the previous `onPageScrolled` call, and `lastPosition`, the real position last passed to the caller's `onPageSelected`. Both start at -1f when the view is constructed and are never reset. The comment in `onPageSelected` says the first selection is always reported because `lastPosition` starts at -1. That holds only for the first adapter the view ever receives. `setAdapter` can be called again, and it creates a fresh `LoopPagerAdapterWrapper`, but the listener's history still describes the old adapter.

Take this example. With the first adapter, the user is on real page 0, so `lastPosition` is 0. The caller then sets a second adapter. `setAdapter` ends with `setCurrentItem(0, false)`, which moves the inner pager to the inner position for real page 0. The inner item was probably put back to 0 by `super.setAdapter`, so this counts as a change and `onPageSelected` fires. `getRealPosition` gives 0, `lastPosition != realPosition` is false, and the caller hears nothing. With `lastPosition` reset to -1 first, the same call reports `onPageSelected(0)`. If the user had been on real page 2, the event already gets through today, so the bug appears only when the old and new indexes match. That is exactly the case a caller cannot predict.

`lastOffset` has a related flaw. The boundary jump in `onPageScrolled` needs an offset of 0 on two calls in a row. A 0 left over from the old adapter can count as the first of those calls. A single zero-offset scroll event at a boundary of the new adapter could then trigger the jump early. Resetting it to -1f makes the new adapter earn both zeros itself.

The anonymous class's own fields cannot be reached from `setAdapter`, because `internalPageListener` is typed as the plain interface. I could turn the listener into a named inner class with a reset method. I could also install a brand-new listener on every `setAdapter`. The first adds a type for two assignments. The second re-registers through `super.setOnPageChangeListener` and makes the field's lifetime harder to follow. Moving both fields up to `LoopViewPager` is simpler. The anonymous class already reaches outer members such as `adapterWrapper` and `userPageListener`, so its body reads the same. `setAdapter` can then assign both fields directly.

The reset has to happen before `super.setAdapter` and before `setCurrentItem(0, false)`, since either may already dispatch events to the internal listener. The comment in `onPageSelected` has to change, because "starts at -1" now means "is -1 after each `setAdapter`". A test should set one adapter, stay on page 0, set a second adapter, and assert that the caller's listener receives `onPageSelected(0)` again. A second test should check that the first adapter still gets its initial report exactly once, as it does today.

@@ -51,6 +51,12 @@
     public void setAdapter(PagerAdapter adapter) {
         this.adapterWrapper = new LoopPagerAdapterWrapper(adapter);
         this.adapterWrapper.setBoundaryCaching(boundaryCaching);
+        // The previous adapter's scroll and selection history must not carry over: a stale
+        // lastPosition would hide the first selection of the new adapter, and a stale lastOffset
+        // of 0 could count towards a boundary jump. Reset before super.setAdapter and
+        // setCurrentItem, which may already dispatch events to the internal listener.
+        lastOffset = -1f;
+        lastPosition = -1f;
         super.setAdapter(adapterWrapper);
         // Starts on real page 0. The wrapper must exist first, because setCurrentItem converts
         // through it.
@@ -83,13 +89,18 @@
 
     ViewPager.OnPageChangeListener userPageListener;
     /**
+     * Offset seen by the previous onPageScrolled call and real position last reported through
+     * onPageSelected. They describe the adapter currently set, so setAdapter puts both back to -1.
+     */
+    private float lastOffset = -1f;
+
+    private float lastPosition = -1f;
+
+    /**
      * Registered through super so that the public setOnPageChangeListener, which only stores the
      * caller's listener, can never replace it.
      */
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
-        private float lastOffset = -1f;
-
-        private float lastPosition = -1f;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -145,8 +156,9 @@
         @Override
         public void onPageSelected(int position) {
             int realPosition = adapterWrapper.getRealPosition(position);
-            // lastPosition starts at -1, so the first selection is always reported. Each later one
-            // is reported only when the real page actually changes.
+            // lastPosition is -1 after each setAdapter, so the first selection for every adapter
+            // is always reported. Each later one is reported only when the real page actually
+            // changes.
             if (lastPosition != realPosition) {
                 lastPosition = realPosition;
                 if (null != userPageListener) {
